When a grid has few profiles, it can end before it reaches the position of its next division or banner. That entry is then silently left out, so a short grid may show no banner at all. Screens should be able to ask for the nearest such entry to appear after the last profile instead. This should work for a single section, for grids with headers and for grids without them. At most one entry is added this way, and a grid with no profiles stays empty. Screens that do not ask must get exactly the stacks they get today.

Divisions and banners get into a grid through insertMappedItems, which walks the tile list with a running position key and looks up each key in a map. The walk breaks as soon as index reaches list.size(). A key that the walk has not met by then is never looked up, and its entry vanishes without any sign to the caller.

That is harmless in a long grid, where the positions are comfortably inside the list. It matters in a short one. Take a section of 7 profiles with i of 3: the tiles hold 3, 3 and 1 profiles, and the walk visits keys 0, 1 and 2. A banner at key 5 is not placed, so the section flattens to 7 items with no banner. The users with the fewest profiles around them are the ones who miss the entry.

I want this to be something a screen asks for, not a new default. LocationAwareProfileGridViewModel and ProfileGridViewModel both hold this mapper, and probably rely on the current stacks in ways that still have to be checked, such as item counts or scroll positions. So createStacks and createStacksForSection keep their present signatures and delegate with false, and a longer form of each takes showTrailingEntry. With false, none of the new appending runs.

The most obvious alternative is to let insertMappedItems run past the end and place everything left over. I reject it for two reasons. With headers on, the same function runs once per bucket, and a key past the end of one bucket may belong to a later one, so placing it early would show it in the wrong section. And in a very short grid with several leftover entries, they would all pile up in a row at the bottom.

The walk therefore stays as it is, and a separate step runs after it. appendNextItem takes the same starting key, works out the first unreached key as i plus the list size, and picks the entry with the smallest key at or above that. For the section above, the first unreached key is 3, the banner at 5 qualifies, and the stack grows from 7 items to 8. With banners at 1 and 5, the one at 1 goes in as before and makes 4 tiles. The first unreached key is then 4, and the banner at 5 follows at the end, for 9 items.

The arithmetic rests on how the walk moves. Both index and i advance by one per step, including the step that inserts something, so a finished walk over n final tiles has covered exactly n consecutive keys. That is why the size has to be read after all insertions and not before. A key equal to the first unreached one counts as unreached, so the comparison is greater than or equal: with 3 tiles and a banner at 3, the banner belongs right after the last tile.

I search for the smallest key rather than taking the first match in iteration order. The maps probably come in ascending order, but the search costs almost nothing and removes the assumption here. Entries with a null value are skipped, because the walk also treats a null lookup as nothing to place. The chosen value is wrapped in a one-item list so that it flattens like any other tile.

With both divisions and banners in play, I still want a single trailing entry. In the grid without headers, the banners go through filterAfterLastKey with the divisions, so the ones that remain lie past the last division key. If a division is unreached, it is therefore nearer than any remaining banner. appendTrailingEntry encodes that: it tries the divisions, and turns to the banners only when no division was appended.

An example without headers: 4 users in tiles of 2 give 2 tiles, with divisions at 1 and 6 and banners at 4 and 9. The division at 1 goes in, which makes 3 tiles and 5 items, and today that is the whole stack. The banner at 4 is dropped because it is not past the last division key of 6, and that remains so. With the option on, the first unreached key is 3, the division at 6 is appended, and the stack has 6 items. The banner at 9 stays out because the one trailing place is taken.

With headers on, the entry may only follow the last stack that has users. Checking for the last bucket in the list is not enough, since that bucket can be empty. I compare counts instead: profileCount is the number of users in all buckets, and the bucket for which profileOffset plus its own size equals that count is the last one with users. Empty buckets add nothing to either side.

For instance, buckets of 5 and 4 users in tiles of 2 give 3 and 2 tiles, covering keys 0 to 2 and 3 to 4. A banner at 8 is never reached. For the first bucket the comparison is 5 against 9, so nothing is appended. For the second it is 9 against 9, insertKey is 3, the first unreached key is 5, and the banner at 8 goes to the end of that stack. A third, empty bucket changes none of these numbers.

The place of that step matters too. It has to come after both insertion passes, so that the tile list has its final size, and before insertKey grows, because the first unreached key is insertKey plus the size. It also sits ahead of the item count, which starts at 0 just below, so the trailing entry belongs to the tiles that get counted. Since only the last stack with users is touched, no later header can move because of it.

A grid without profiles needs a decision. Its tile list is empty, and the first unreached key would simply be the starting key, so any banner would qualify and become the only content. Screens probably have their own empty state, and a lone banner could hide it, so appendNextItem returns false for an empty list. One visual point is left for whoever turns the option on: the last tile may be short, as the 1 in 3, 3 and 1 is, and the entry then follows a partly filled row.

Tests should pin the section example both ways: 7 items by default and 8 with the option. They should cover a banner key equal to the number of tiles, a grid with two leftover entries where only the nearer appears, and a leftover division winning over a banner. With headers on, the entry should land in the last stack that has users even when an empty bucket follows, and the header positions should match those without the option. An empty grid should stay empty. Finally, the existing signatures should give the same stacks as passing false.

@@ -4,7 +4,8 @@
  * are then spliced between tiles at position keys, and the tiles are flattened into a stack. With
  * headers on, each non-empty bucket becomes its own stack with a header and its item position, and
  * tile keys and indices carry across buckets. Otherwise all buckets share one stack, and a single
- * section also gives one stack.
+ * section also gives one stack. On request, a grid that ends before the position of its next
+ * division or banner shows that one entry after its last tile.
  */
 package com.appspot.scruffapp.features.grid.logic.mapper;
 
@@ -68,6 +69,8 @@
         int inserted = 0;
         while (index < list.size() + inserted) {
             int nextKey = i + 1;
+            // Entries with keys past the end of the list are not placed here; appendNextItem can
+            // pick up the closest of them.
             if (index >= list.size()) {
                 break;
             }
@@ -82,11 +85,66 @@
         }
     }
 
+    // Appends the mapped value of the closest entry that the list is too short to reach, wrapped
+    // in a single-item list. The list starts at key i, as in insertMappedItems, and must already
+    // hold its inserts. Returns whether an entry was appended.
+    public static boolean appendNextItem(ArrayList list, int i, Map map, Function1 function1) {
+        // An empty grid stays empty, so that an entry never stands there without profiles.
+        if (list.isEmpty()) {
+            return false;
+        }
+        int firstUnreachedKey = i + list.size();
+        int closestKey = 0;
+        Object closest = null;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int key = ((Number) entry.getKey()).intValue();
+            if (key < firstUnreachedKey || entry.getValue() == null) {
+                continue;
+            }
+            if (closest == null || key < closestKey) {
+                closestKey = key;
+                closest = entry.getValue();
+            }
+        }
+        if (closest == null) {
+            return false;
+        }
+        list.add(CollectionsKt.listOf(function1.invoke(closest)));
+        return true;
+    }
+
+    // Appends at most one entry after the last tile. Divisions are tried first, because the
+    // banners passed here all lie past the last division key.
+    public static void appendTrailingEntry(ArrayList tiles, int i, Map divisions, Function1 divisionFunction, Map banners, Function1 bannerFunction) {
+        if (!appendNextItem(tiles, i, divisions, divisionFunction)) {
+            appendNextItem(tiles, i, banners, bannerFunction);
+        }
+    }
+
+    // Counts the users of all buckets together.
+    public static int countProfiles(List buckets) {
+        int count = 0;
+        for (ProfileBuckets bucket : (Iterable<ProfileBuckets>) buckets) {
+            count += bucket.profiles.size();
+        }
+        return count;
+    }
+
     /**
      * Builds one stack for a section: profiles are indexed from 0, tiled by i, and banners for the
      * given location are spliced in by tile position.
      */
     public final List createStacksForSection(GridSection section, int i, InGridBannerLocationTarget bannersLocation) {
+        return createStacksForSection(section, i, bannersLocation, false);
+    }
+
+    /**
+     * Builds the same stack. With showTrailingEntry, a section that ends before the position of its
+     * next banner shows that banner after its last tile; otherwise the banner is left out.
+     */
+    public final List createStacksForSection(GridSection section, int i, InGridBannerLocationTarget bannersLocation, boolean showTrailingEntry) {
         List profiles = section.getProfiles();
         List banners = section.getBanners();
         LinkedHashMap bannersByPosition = this.bannerMapper.map(banners, bannersLocation);
@@ -109,10 +167,26 @@
         ArrayList chunks = (ArrayList) CollectionsKt.windowed(uiModels, i, i, true);
         ArrayList tiles = new ArrayList(chunks);
         insertMappedItems(tiles, 0, bannersByPosition, ProfileGridStackUIModelFactoryInvoke1.INSTANCE);
+        if (showTrailingEntry) {
+            appendNextItem(tiles, 0, bannersByPosition, ProfileGridStackUIModelFactoryInvoke1.INSTANCE);
+        }
         return CollectionsKt.listOf(new ProfileGridStackUIModel(null, null, CollectionsKt.flatten(tiles), 3));
     }
 
+    /**
+     * Builds the stacks for the buckets. Divisions and banners whose position lies past the end of
+     * the grid are left out.
+     */
     public final List createStacks(List buckets, GridModule module, int totalCount, List banners, int profilesPerTile, List divisions) {
+        return createStacks(buckets, module, totalCount, banners, profilesPerTile, divisions, false);
+    }
+
+    /**
+     * Builds the same stacks. With showTrailingEntry, a grid that ends before the position of its
+     * next division or banner shows that one entry after its last tile. With headers on, it goes to
+     * the last stack. A grid without users gets no such entry.
+     */
+    public final List createStacks(List buckets, GridModule module, int totalCount, List banners, int profilesPerTile, List divisions, boolean showTrailingEntry) {
         InGridBannerLocationTarget target = MapUtils.toBannerLocationTarget(module);
         Map bannersByPosition;
         // If the module has no banner location target, no banners are placed.
@@ -130,6 +204,7 @@
             int profileOffset = 0;
             int insertKey = 0;
             int headerPosition = 0;
+            int profileCount = countProfiles(buckets);
             for (ProfileBuckets bucket : (Iterable<ProfileBuckets>) buckets) {
                 ArrayList profiles = bucket.profiles;
                 // An empty bucket yields no stack and moves neither the keys nor the header
@@ -148,6 +223,14 @@
                     }
                     if (!remainingBanners.isEmpty()) {
                         insertMappedItems(tiles, insertKey, remainingBanners, ProfileGridStackUIModelFactory$profilesDividedByHeaders$stacks$1$2$2.INSTANCE);
+                    }
+                    // The bucket that brings the offset up to the full user count is the last one
+                    // with users, even if empty buckets follow it. Earlier buckets append nothing,
+                    // since keys past their end may belong to a later bucket.
+                    if (showTrailingEntry && profileOffset + profiles.size() == profileCount) {
+                        appendTrailingEntry(tiles, insertKey,
+                                divisionsByPosition, ProfileGridStackUIModelFactory$profilesDividedByHeaders$stacks$1$2$1.INSTANCE,
+                                remainingBanners, ProfileGridStackUIModelFactory$profilesDividedByHeaders$stacks$1$2$2.INSTANCE);
                     }
                     // insertKey carries the tile count, inserts included, so keys stay global
                     // across buckets.
@@ -187,7 +270,13 @@
         ArrayList chunks = (ArrayList) CollectionsKt.windowed(createProfileUiModels(allProfiles, totalCount, module, 0), profilesPerTile, profilesPerTile, true);
         ArrayList tiles = new ArrayList(chunks);
         insertMappedItems(tiles, 0, divisionsByPosition, ProfileGridStackUIModelFactoryProfilesWithoutHeaders1.INSTANCE);
-        insertMappedItems(tiles, 0, filterAfterLastKey(bannersByPosition, divisionsByPosition), ProfileGridStackUIModelFactoryProfilesWithoutHeaders2.INSTANCE);
+        Map remainingBanners = filterAfterLastKey(bannersByPosition, divisionsByPosition);
+        insertMappedItems(tiles, 0, remainingBanners, ProfileGridStackUIModelFactoryProfilesWithoutHeaders2.INSTANCE);
+        if (showTrailingEntry) {
+            appendTrailingEntry(tiles, 0,
+                    divisionsByPosition, ProfileGridStackUIModelFactoryProfilesWithoutHeaders1.INSTANCE,
+                    remainingBanners, ProfileGridStackUIModelFactoryProfilesWithoutHeaders2.INSTANCE);
+        }
         return CollectionsKt.listOf(new ProfileGridStackUIModel(null, null, CollectionsKt.flatten(tiles), 3));
     }
 
